The blood pressure measurement always samples for exactly 30 seconds. Nothing that starts the screen can ask for a longer window for steadier readings or a shorter one for a quick check. The progress bar also does not follow that window. It counts frames and moves one step per 34 frames, so at a normal camera rate it is only about a quarter full when the result appears. The screen should accept an optional "Duration" extra, in seconds. It should keep 30 seconds as the default and keep requests within a sensible range. The bar should show how much of the chosen window has passed.

Today `onPreviewFrame` collects one average per frame for two channels. It computes `timeDifference` from `startTime` and evaluates only once `timeDifference >= 30d`. The 30 appears as a bare literal in that condition. Comments elsewhere repeat it: the failure branch says it "restarts the whole 30 second window", and `onResume` says "The 30 second window restarts on every resume". So the window length is fixed in code, and every caller gets the same 30 seconds.

The progress bar is driven by a separate idea. `progress = frameCount++ / 34` moves the bar one step per 34 frames, and its comment says 3400 frames show 100. At 30 frames per second the evaluation happens after about 900 frames. At that point the bar reads 899 / 34 = 26 (the post-increment uses the old count), and then the result screen opens. The field comment on `progressBar` says it displays progress "in percent", but the percent does not refer to anything the user waits for. The bar depends on the device frame rate and at a normal camera rate never reaches the end of the actual measurement.

I want one setting, the window length, to govern both things. The window comes from an optional integer extra named "Duration" in seconds. It is read in `onCreate` next to "Usr" from the same bundle. `bundle.getInt("Duration", DEFAULT_WINDOW_SECONDS)` returns the default when the key is absent, so the current way of starting the screen still gets 30 seconds. The default lives in a named constant, together with a lower and an upper bound. The result is stored in a new `windowSeconds` field, which starts at the default. That way it is also correct when there is no bundle at all.

For out-of-range values I clamp rather than fall back to the default. Someone who asks for 5 seconds clearly wants a short run, so giving them the shortest allowed window is closer to the intent than silently giving 30. The lower bound of 15 seconds matters because `SignalRateCalc.estimateRate` needs enough cycles. At 45 BPM, 15 seconds still holds about 11 beats, while 5 seconds would hold under 4. The upper bound of 120 keeps the torch and sample lists from running for minutes. The clamp is `Math.max(MIN, Math.min(MAX, requested))`, so 200 becomes 120 and 5 becomes 15. A non-integer value under that key makes `getInt` return the default.

The evaluation condition becomes `timeDifference >= windowSeconds`. Nothing else in the evaluation depends on the window length directly. `framesPerSecond` is already computed as `frameIndex / timeDifference`, so a 60 second window with 1800 frames still gives 30.0. The rate estimation gets the real sample count and rate as before. The pressure formulas only use `measuredBpm` and the profile values, so they are unaffected.

For the bar, I considered keeping the frame counter and deriving the divisor from the window. That would need a frame rate guess before any frames are counted. Elapsed time is already at hand as `timeDifference`, so the bar becomes `(timeDifference * 100) / windowSeconds`, truncated to int and limited to 0..100. `frameCount` is still incremented and reset exactly as before, since other code may read that public field. Only the way `progress` is derived changes. The lower limit of 0 guards against a wall clock that steps backwards. The upper limit of 100 covers the last frame after the window ends but before `finish()` takes effect. I am relying on the bar having its default maximum of 100, which the "in percent" field comment suggests is probably the case.

Here are two worked examples. With no extra, 15 seconds into the run the old bar shows 449 / 34 = 13 at 30 fps, and the new bar shows 15 * 100 / 30 = 50. At 30 seconds the old bar is around 26 and the new one is 100, which is exactly when evaluation happens. With "Duration" set to 60, evaluation moves to the 60 second mark, and at 45 seconds the bar shows 75.

The reset paths keep working with the new bar. The low intensity branch sets `startTime` to now and does not return. The later `timeDifference` is then close to zero, so the bar falls back to 0 as the branch intends. The failure branch resets `startTime` and returns before the progress update. `onResume` also resets `startTime`, so after a pause the window and the bar both start again from zero.

Three comments would become false and need to be corrected. These are the "Evaluate once 30 seconds" note on the timer, the "restarts the whole 30 second window" note in the failure branch, and the `onResume` note about the 30 second window. The 34-frame comment on the progress update is replaced by one describing the percentage of the window. The result extras "SP", "DP" and "Usr" do not change, and neither do the class name or the launch path from the start screen. The existing test that only checks the component class name still holds.

A test should pin down the following. Without "Duration" the window is 30 seconds. Values of 5 and 200 are clamped to 15 and 120. A value inside the range is used as given. For the bar, it should check that half of the window shows 50, that time past the window still shows 100, and that a reset after a dark frame returns the bar to 0.

@@ -41,6 +41,12 @@
 	private static PowerManager.WakeLock wakeLock 	= null;
 	
 	private static long startTime = 0;											//Time at which measurement is started
+	
+	private static final int DEFAULT_WINDOW_SECONDS = 30;						//Length of the measurement window when none is requested
+	private static final int MIN_WINDOW_SECONDS     = 15;						//Shortest window that still holds enough beats
+	private static final int MAX_WINDOW_SECONDS     = 120;						//Longest window a caller may request
+	
+	private double windowSeconds = DEFAULT_WINDOW_SECONDS;						//Measurement window in seconds, taken from the "Duration" extra
 	
 	
 	private int systolic = 0;											//Systolic pressure
@@ -139,7 +145,7 @@
 					
 					
 					//Timer
-					if(timeDifference >= 30d)									//Evaluate once 30 seconds of samples are collected
+					if(timeDifference >= windowSeconds)							//Evaluate once the whole window of samples is collected
 					{
 					    
 					    			//Convert the wave pattern into BPM values
@@ -190,7 +196,7 @@
 						}
 						
 						// Only a BPM inside 45..200 produces pressure values; anything else
-						// restarts the whole 30 second window.
+						// restarts the whole measurement window.
 						if(measuredValue >= 45 && measuredValue <= 200)						//No rational BPM will be below 45 or above 200!
 						{			
 							measuredBpm = (int) measuredValue;
@@ -268,9 +274,11 @@
 					
 					if(imgAvgSec != 0)
 					{
-							// Integer division: the bar moves one step per 34 frames, e.g. 340
-							// frames show 10 and 3400 frames show 100.
-							progress = frameCount++ / 34;
+							// The bar shows the elapsed share of the window in percent, e.g. 15 s
+							// of a 30 s window show 50; it stays within 0..100.
+							frameCount++;
+							progress = (int) Math.max(0d, Math.min(100d,
+									(timeDifference * 100d) / windowSeconds));
 							progressBar.setProgress(progress);
 					}
 					
@@ -343,6 +351,12 @@
 		if(bundle != null)
 		{
 			userName = bundle.getString("Usr");
+			
+			// Optional window length in seconds; requests outside the allowed range are pulled
+			// to the nearest bound, and a missing value keeps the default of 30.
+			int requested = bundle.getInt("Duration", DEFAULT_WINDOW_SECONDS);
+			windowSeconds = Math.max(MIN_WINDOW_SECONDS,
+					Math.min(MAX_WINDOW_SECONDS, requested));
 		}
 
 		
@@ -391,7 +405,7 @@
 		
 		camera = Camera.open();													//Open the camera
 		camera.setDisplayOrientation(90);										//Show the preview in portrait
-		// The 30 second window restarts on every resume.
+		// The measurement window restarts on every resume.
 		startTime = System.currentTimeMillis();									//Set the time the app is started now
 		// A surface that outlived the pause gets no new callbacks, so the new camera is attached here.
 		if(hasSurface)
